Only kinds 3, 4, 5, 6 and 13 of DispatchingComposable can be built through a constructor whose parameter types match what is drawn. The other nine, 0 to 2 and 7 to 12, have to go through the generic constructors, which accept any objects and a bare kind number. A wrong object or number there compiles and only fails, or draws the wrong thing, when invoke runs. Callers should be able to build every one of the fourteen kinds with compile-time checking and no kind number. The generic constructors must keep working exactly as they do now.

The class holds a kind and a few untyped fields, and invoke later casts those fields to whatever the kind's target expects. The comment on the arg fields spells out the contract: what a constructor stores must be null or match the casts for its kind, or invoke throws ClassCastException. That contract is easy to keep when the constructor's own parameter types enforce it, and easy to break when they do not.

Today the enforcement covers only part of the range. The comment on kind says the typed constructors fix it at 3, 4, 5, 6 or 13, and the three generic ones take it as their last argument. So kinds 0, 1, 2, 7, 8, 9, 10, 11 and 12 have no typed route at all. Whoever builds one of them passes plain objects, a flags int and a kind int, and the compiler has nothing to say about whether they belong together.

The timing makes this worse than an ordinary type error. Construction succeeds whatever is stored, and the cast happens only when the lambda is invoked, which is probably well away from the call that built it. The resulting exception points at invoke rather than at the caller that chose the wrong object, so the information needed to fix it is no longer in the stack trace.

Take a call with the arguments true, an ApiReply, a Set, an ElementKey, a modifier, 6 and 12. It binds to the generic constructor that starts with the boolean, stores kind 12 and puts the ApiReply in arg0. Kind 12 needs a FieldConfig there, so the object looks healthy until invoke throws ClassCastException. With the typed constructors, the same values without the final 12 match only the overload for kind 10, which is the kind an ApiReply belongs to. Asking for kind 12 means handing over a FieldConfig, and anything else is a compile error.

A mistyped number can be quieter about its cause. The header comment says every value outside 0 to 12 goes to Helpers.showResult, so passing 21 where 12 is meant does not report an unknown kind; it heads for an unrelated target. Under the typed constructors the number is written once per kind, inside this class, and a caller has no place to mistype it. I leave the fallback itself alone, because kind 13 relies on it.

I want to extend the pattern the class already has rather than invent a second one. Five kinds are built through typed constructors, so nine more constructors complete the set, and a reader has a single rule to learn: pick the overload that takes your types. Named static factories would also work, and their names would say which card is meant, but then five kinds would be made with new and nine through methods, for no reason a caller could guess.

The other option is to check the objects against the kind inside the generic constructors and throw there. That moves the failure earlier, but it is still a failure at run time, and it needs a second table of types to keep in step with the casts. It also changes when existing callers see an exception. Compile-time checking avoids all of that, so I add no runtime check anywhere.

Each new constructor only delegates to the generic one whose parameter order it shares, adding its kind as the last argument. Kinds 0 and 8 have the boolean after three objects, kinds 1 and 9 have it second, and kinds 2, 7, 10, 11 and 12 start with it. Delegating keeps the mapping from parameters to fields in one place per shape, so the typed and generic routes cannot drift apart. It also means the new constructors store precisely what a correct generic call stores.

For a correct call nothing changes in the result. The arguments true, an ApiReply, a Set, an ElementKey, a modifier, 6 and 10 give kind 10, condition true, the four objects in arg0 to arg3 and changedFlags 6. The typed call with the same values up to 6 ends in the same generic constructor with 10 appended, so every field is identical. The flags int is passed on untouched.

Overload resolution deserves care, since the class ends up with many constructors of six parameters. The nine new signatures differ from one another in erased types: kinds 10, 11 and 12 share everything except their second parameter, which is an ApiReply, a CreditDetails or a FieldConfig. The delegating calls have seven arguments, so they cannot bind back to a typed constructor. The primitive boolean selects the right generic one without any boxing, because no other generic constructor has its boolean in that position.

The one source-level risk is a bare null. A new call for kind 10 that passes a literal null as the reply is ambiguous with kinds 11 and 12 and needs a cast. An existing six-argument call could probably become ambiguous too, but only if it passes bare nulls for nearly all its objects, and that is worth a quick search among callers before this goes in. Calls that are already compiled are unaffected, because every existing signature stays.

Types do not catch everything. Kind 8 takes three strings in a row, and kind 7 has several ClickAction parameters, so swapping two of those still compiles. Wrapper types would close that gap, but they would be a heavy price for a class like this. I state the limit in the comments on those two constructors instead, so that nobody reads the typed route as a promise about order.

Several comments need to move with the code. The one on kind lists the five typed kinds and would be false, and the one on the arg fields should separate what the typed constructors guarantee from what the generic ones leave to the caller. Kind 3's comment opens by saying it has its own constructor, which no longer sets it apart. What does is that its boolean follows all four objects, an order no generic constructor offers, so it keeps setting the fields itself. The generic comment now points callers who know their kind to the typed overloads.

I stop short of deprecating the generic constructors, since that would put warnings on callers that are correct today. A test should build each of the nine kinds both ways with the same distinct objects and compare kind, arg0 to arg3, condition and changedFlags, using false as well as true for the boolean. It should check kinds 10, 11 and 12 individually, because their constructors are nearly identical and a wrong literal there is the likeliest slip. Invoking them needs a composer, so the field comparison is the cheaper thing to pin down first.

@@ -4,7 +4,8 @@
  * caller's changed flags. Later, invoke switches on kind and casts the stored objects to the types
  * that kind's target expects. It then calls the target with the given composer and with the flags,
  * low bit set, passed through ComposeUtils.updateChangedFlags. Kinds 0 to 12 each have their own
- * case, and every other value goes to Helpers.showResult.
+ * case, and every other value goes to Helpers.showResult. Each kind from 0 to 13 has a constructor
+ * typed for its target; three generic constructors take plain objects and the kind instead.
  */
 package app.compose.lambdas;
 
@@ -49,13 +50,14 @@
 
 public final class DispatchingComposable implements ComposableLambda {
     /**
-     * Chooses the target in invoke; the typed constructors fix it at 3, 4, 5, 6 or 13, and the
-     * three generic ones take it as their last argument.
+     * Chooses the target in invoke. Each of the fourteen typed constructors fixes it at its own
+     * value from 0 to 13, and the three generic ones take it as their last argument.
      */
     public final int kind;
     /**
-     * The arg fields are untyped, so whatever a constructor stores must be null or match the casts
-     * in the case for its kind, or invoke throws ClassCastException.
+     * The arg fields are untyped. A typed constructor can only store what the casts in the case
+     * for its kind accept. Whatever a generic one stores must be null or match those casts, or
+     * invoke throws ClassCastException.
      */
     public final Object arg0;
     public final Object arg1;
@@ -69,7 +71,8 @@
     public final boolean condition;
 
     /**
-     * Kind 3 has its own constructor; case 3 reads the session, totals, click action and modifier
+     * Kind 3 takes its boolean after all four objects, an order that no generic constructor has, so
+     * it sets the fields itself; case 3 reads the session, totals, click action and modifier
      * back from arg0 to arg3 in that order.
      */
     public DispatchingComposable(CheckoutSession checkoutSession, CheckoutTotals checkoutTotals, ClickAction clickAction, t_2 modifier, boolean z, int i) {
@@ -83,8 +86,26 @@
     }
 
     /**
-     * The three generic constructors differ only in where the boolean sits among the parameters;
-     * in each, the next-to-last int is the changed flags and the last int is the kind.
+     * Kind 0 takes its values in the order ActionSheet.showSheet expects them, with the boolean
+     * between the keyboard controller and the modifier.
+     */
+    public DispatchingComposable(PaymentRequest paymentRequest, FormState formState, KeyboardController keyboardController, boolean z, t_2 modifier, int i) {
+        this(paymentRequest, formState, keyboardController, z, modifier, i, 0);
+    }
+
+    /**
+     * Kind 8 carries no modifier. Its three strings reach ScreeningCards.ScreeningResultCard in the
+     * order given here, and the compiler cannot tell when two of them are swapped.
+     */
+    public DispatchingComposable(String str, String str2, String str3, boolean z, ClickAction clickAction, int i) {
+        this(str, str2, str3, z, clickAction, i, 8);
+    }
+
+    /**
+     * The three generic constructors accept any kind and check nothing, so a caller that knows its
+     * kind should use the typed constructor for it. They differ only in where the boolean sits
+     * among the parameters; in each, the next-to-last int is the changed flags and the last int is
+     * the kind.
      */
     public DispatchingComposable(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -109,6 +130,22 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Kind 1 has the boolean between its two strings, as CardLayouts.showCardRow does, and carries
+     * no modifier.
+     */
+    public DispatchingComposable(String str, boolean z, String str2, CheckoutItem checkoutItem, ClickAction clickAction, int i) {
+        this(str, z, str2, checkoutItem, clickAction, i, 1);
+    }
+
+    /**
+     * Kind 9 starts with its set and has the boolean second, unlike kinds 10 to 12, which start
+     * with the boolean and have the set third.
+     */
+    public DispatchingComposable(Set set, boolean z, List list, ElementKey elementKey, t_2 modifier, int i) {
+        this(set, z, list, elementKey, modifier, i, 9);
+    }
+
     public DispatchingComposable(Object obj, boolean z, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
         this.arg0 = obj;
@@ -145,6 +182,44 @@
         this.arg1 = function1;
         this.arg2 = function12;
         this.changedFlags = i;
+    }
+
+    /**
+     * Kind 2 is the only kind that starts with the boolean and has the ElementKey third, ahead of
+     * the FieldStyle.
+     */
+    public DispatchingComposable(boolean z, FormElement formElement, ElementKey elementKey, FieldStyle fieldStyle, t_2 modifier, int i) {
+        this(z, formElement, elementKey, fieldStyle, modifier, i, 2);
+    }
+
+    /**
+     * Kind 7 holds callbacks only. Its three click actions reach ScreeningCards.ConsentContent in
+     * the order given here, and the compiler cannot tell when two of them are swapped.
+     */
+    public DispatchingComposable(boolean z, ClickAction clickAction, Function1 function1, ClickAction clickAction2, ClickAction clickAction3, int i) {
+        this(z, clickAction, function1, clickAction2, clickAction3, i, 7);
+    }
+
+    /**
+     * Kinds 10, 11 and 12 differ only in the type of their first object, so a literal null there
+     * needs a cast to pick one of the three constructors.
+     */
+    public DispatchingComposable(boolean z, ApiReply apiReply, Set set, ElementKey elementKey, t_2 modifier, int i) {
+        this(z, apiReply, set, elementKey, modifier, i, 10);
+    }
+
+    /**
+     * Kind 11 is chosen by the CreditDetails.
+     */
+    public DispatchingComposable(boolean z, CreditDetails creditDetails, Set set, ElementKey elementKey, t_2 modifier, int i) {
+        this(z, creditDetails, set, elementKey, modifier, i, 11);
+    }
+
+    /**
+     * Kind 12 is chosen by the FieldConfig.
+     */
+    public DispatchingComposable(boolean z, FieldConfig fieldConfig, Set set, ElementKey elementKey, t_2 modifier, int i) {
+        this(z, fieldConfig, set, elementKey, modifier, i, 12);
     }
 
     public DispatchingComposable(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
